Cancelling a request does not reliably tell the callback. In async mode, a request cancelled before a worker picks it up never reports anything. One cancelled without interruption while running still delivers its response, and one cancelled with interruption reports late, or even as an error. In sync mode, interrupting the waiting thread is reported as an error while the request keeps running. Callers that show progress from onStart need a dependable end. A cancelled async request should promptly get onCancel on the main looper, and nothing else. An interrupted sync wait should stop the request and report onCancel. Uncancelled requests must behave as today.

Today the async path decides about cancellation inside the submitted Callable. It runs HttpConnection.connect, then reads the interrupt flag of the worker thread, then posts one of onCancel, onError or onResponse to the main looper. The Future that comes back is a separate object with its own idea of whether it was cancelled, and the callback never consults it. Everything that goes wrong here follows from these two sources of truth drifting apart.

The worst gap is a request that has not started. Suppose an executor with one worker, busy with request A, and request B queued behind it. The caller gets onStart for B and then calls cancel(true). The Future reports isCancelled as true, so the Callable for B never runs, and since the only post sits inside that Callable, B receives no further callback at all. A screen that shows a spinner in onStart has nothing to hide it with. APIClient keeps the Future it receives from connect, so cancelling through it is probably an ordinary thing to do.

The second gap is cancel(false) on a running request. No interrupt is sent, so the flag reads false and, if connect returns a response, onResponse fires although the Future says cancelled. The third is cancel(true) when connect reacts to the interrupt by throwing: many blocking calls clear the flag as they throw, so the code then sees an error with the flag unset and picks onError. If connect ignores the interrupt instead, onCancel comes only once it has finished by itself.

The cure is to let the Future decide. FutureTask calls done() exactly once, whether it completes or is cancelled, and that covers a task that never ran, because a cancel calls done() on the cancelling thread. So I make the async path build its own FutureTask, NotifyingTask, and post the outcome from done(). It goes to the executor through execute rather than submit, since submit would wrap it in a second Future and bring back the split I want to remove.

With B cancelled in the queue, the new code calls done() straight away, isCancelled is true, and onCancel is posted. With cancel(false) during a successful call, done() again runs at the moment of the cancel and posts onCancel; when connect later returns its response, FutureTask discards it and done() does not run again, so onResponse never follows. The post stays on the main looper even when the cancel comes from the main thread, so onCancel is never invoked from inside the cancel call itself.

I considered keeping the Callable and posting onCancel from some cancel method on the client, but connect already hands out a Future and callers hold that, so a second way to cancel would leave the first one broken. Another tempting route is treating interruption exceptions in the catch as a cancel. That helps only with the third gap and does nothing for a queued request or for cancel(false).

The connection work moves into RequestCall, which keeps the response, the exception and the interrupt flag for done() to read. It still catches Exception and returns null, so get() on the async Future gives null after a failure, as it does now, rather than throwing. I also keep the interrupt flag as a second reason for onCancel: a worker interrupted by something other than this Future, such as the executor being shut down with shutdownNow, yields onCancel today when the flag is still set, and that should not turn into something else. A null response without an error still triggers no callback.

Threading deserves a look, because done() may run on the cancelling thread while the worker is still writing to RequestCall. That is harmless: the cancelled branch comes first and ignores the other values. On normal completion done() runs on the worker, after call() has returned, so it sees its own writes. One consequence callers can notice is that onCancel may now arrive while the connection is still winding down in the background. A cancel that comes after completion returns false, and the response or error already on its way is delivered, which agrees with the Future.

The sync path has a smaller version of the same confusion. If the calling thread is interrupted during it.get(), the InterruptedException lands in the general catch, so the callback gets onError and the request runs on with nobody waiting. I give that exception its own branch: cancel the Future with interruption, restore the thread's interrupt status and call onCancel. Restoring the status means another sync call on the same thread will probably be cancelled as well until someone clears it, which is the usual meaning of an interrupt. Real failures still go to onError wrapped in an ExecutionException. Without a callback, the safe call skips it.get() entirely, and I leave that alone.

Tests should pin down the queued case with a one-thread executor held by a latch: cancel the second request, drain the main looper, and expect one onCancel while the first is still blocked. Then cancel(false) during a running call, expecting onCancel and no later onResponse; a plain success and a plain failure, each with one callback and the Future giving the response or null; and an interrupted sync wait, expecting onCancel, a cancelled Future and the interrupt status set.

@@ -3,6 +3,9 @@
  * count or passed in directly. connect calls onStart on the caller's thread, and isSync then picks
  * the path. async returns the Future at once and posts the outcome to the main looper. sync blocks
  * on the Future before it returns and calls back on the caller's thread.
+ *
+ * Cancelling the Future of an async request posts onCancel at once, even when no worker has picked
+ * the request up yet. Interrupting a thread that waits in sync cancels the request as well.
  */
 package com.galratix.android.lib.auth.api
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * 非同期通信ヘルパークラス.
@@ -43,30 +47,8 @@
     }
 
     private fun async(request: HttpRequest, callback: HttpCallback?): Future<HttpResponse?> =
-        executorService.submit(Callable {
-            var error: Exception? = null
-            val response = try {
-                HttpConnection.connect(request)
-            } catch (e: Exception) {
-                error = e
-                null
-            }
-
-            // Read on the worker before posting, so an interrupt from cancel(true) is reported as
-            // onCancel ahead of any error or response; with none of the three, no callback runs.
-            val isCancel = Thread.currentThread().isInterrupted
-            val resultError = error
-            val resultResponse = response
-            Handler(Looper.getMainLooper()).post {
-                when {
-                    isCancel -> callback?.onCancel()
-                    resultError != null -> callback?.onError(resultError)
-                    resultResponse != null -> callback?.onResponse(resultResponse)
-                }
-            }
-            // レスポンスを返却
-            response
-        })
+        // execute, not submit: submit would wrap the task in a second Future.
+        NotifyingTask(RequestCall(request), callback).also { executorService.execute(it) }
 
     private fun sync(request: HttpRequest, callback: HttpCallback?): Future<HttpResponse?> =
         executorService.submit(Callable { HttpConnection.connect(request) })
@@ -75,11 +57,19 @@
                 // in an ExecutionException.
                 try {
                     callback?.onResponse(it.get())
+                } catch (e: InterruptedException) {
+                    // Nobody waits for the result any more, so the request is stopped too.
+                    it.cancel(true)
+                    Thread.currentThread().interrupt()
+                    callback?.onCancel()
                 } catch (e: Exception) {
                     callback?.onError(e)
                 }
             }
 
+    /**
+     * リクエストを実行する. 非同期の場合、戻り値の Future をキャンセルすると onCancel が通知される.
+     */
     fun connect(request: HttpRequest, callback: HttpCallback? = null): Future<HttpResponse?> {
         callback?.onStart(request)
         return if (isSync) {
@@ -89,4 +79,48 @@
         }
     }
 
+    /**
+     * 通信処理. 失敗時は例外を保持し、null を返却する.
+     */
+    private class RequestCall(private val request: HttpRequest) : Callable<HttpResponse?> {
+        var response: HttpResponse? = null
+        var error: Exception? = null
+        var isInterrupted: Boolean = false
+
+        override fun call(): HttpResponse? {
+            response = try {
+                HttpConnection.connect(request)
+            } catch (e: Exception) {
+                error = e
+                null
+            }
+            isInterrupted = Thread.currentThread().isInterrupted
+            return response
+        }
+    }
+
+    /**
+     * 完了またはキャンセル時に、結果をメインスレッドへ一度だけ通知するタスク.
+     */
+    private class NotifyingTask(
+        private val requestCall: RequestCall,
+        private val callback: HttpCallback?
+    ) : FutureTask<HttpResponse?>(requestCall) {
+
+        override fun done() {
+            // After a cancel the worker may still be writing to requestCall, so onCancel goes ahead
+            // of any error or response; with none of the three, no callback runs.
+            val isCancel = isCancelled || requestCall.isInterrupted
+            val resultError = requestCall.error
+            val resultResponse = requestCall.response
+            Handler(Looper.getMainLooper()).post {
+                when {
+                    isCancel -> callback?.onCancel()
+                    resultError != null -> callback?.onError(resultError)
+                    resultResponse != null -> callback?.onResponse(resultResponse)
+                }
+            }
+        }
+    }
+
 }
